On tablets, unfolded phones and in landscape, the debug screen still puts its categories in a tab strip above the content. The strip takes height from the page, which hurts most in landscape, and the width beside it goes unused. When there is room, at 600 dp and wider, the categories should instead stand in a vertical list beside the page, with the current one highlighted and every entry reachable on a short window. Tapping and swiping should work as they do today, resizing must keep the current page, and narrower windows should keep the tab strip.

Today DebugScreen has exactly one layout. A Column carries the caller's modifier and the background, the ScrollableTabRow comes first inside it, and the HorizontalPager comes below. Nothing in that code looks at the available width, so a window 840 dp wide gets the same arrangement as one that is 411 dp wide. The tab row costs height in both cases, and height is the scarce dimension on a phone in landscape.

What I want is a second arrangement for wide windows: the categories in a vertical list on the left, and the pager on the right at full height. The state does not have to change for this. The pager state is already created at the top of DebugScreen, and the tab row derives its selection from pagerState.currentPage. A list that reads the same property is correct after swipes and taps without any synchronisation of its own.

The layout decision has to depend on the space that the screen actually receives, not on the device's screen size, because the screen may be hosted in a split window or a pane. BoxWithConstraints gives me that: its maxWidth is the width offered by the parent. I compare it with a breakpoint of 600 dp, using >=, so that 600 dp itself already gets the list. The list is 200 dp wide, which leaves the pager 400 dp at the breakpoint, roughly the width of a large phone. The pages should therefore not become narrower than what they probably already handle.

Two inputs show the difference. With 411 dp, the present code shows the tab row above the pager, and the new code does the same, because 411 is below 600 and showCategoryList is false. With 840 dp, the present code again shows the tab row above a pager that is 840 dp wide. The new code composes the list at 200 dp, leaves the tab row out, and gives the pager the remaining 640 dp and the height that the tab row used to take.

The obvious way to write this is an if with two complete branches, each with its own HorizontalPager. I decide against that. Compose identifies a composable by its call site, so crossing the breakpoint would dispose one pager and build the other, and whatever the visible page remembers, such as a scroll position, would be lost on a rotation handled in place or on a drag of the split handle. Instead there is one Row with an optional list, followed by a Column that always exists and always contains the one pager. Only the navigation in front of it appears or disappears.

The pager state itself stays outside BoxWithConstraints, so the current page survives the switch as well. If somebody is on the third page at 411 dp and the window grows to 840 dp, currentPage is still 2, and the list highlights its third entry.

The tab row becomes a local composable lambda called tabRow, which the Column calls only when the list is not shown. A composable slot is already how environmentScreen is handed around, so this fits the style here. It also keeps the decision about where the tabs go in one place, next to the breakpoint check, and the tab row can keep using the surrounding pagerState and tabs without a parameter list.

Both kinds of navigation need the same click behaviour. At the moment the Tab's onClick launches animateScrollToPage in the coroutine scope itself. I move that into a single onCategorySelected callback that takes the index, and both the tabs and the list entries call it. The animation still runs in the composition-scoped coroutine scope, so tapping a tab does what it does today. The list only needs the categories, the selected index and the callback, and it does not have to know about the pager.

Moving the modifier needs some care. Today it sits on the Column, so minimum constraints from something like fillMaxSize reach the Column directly. A BoxWithConstraints relaxes the minimum constraints for its children by default, which could let the content shrink inside a larger box. I set propagateMinConstraints to true so that the Row receives them. The background moves to the outer box, so it covers both the list and the pager.

The list must work in a wide but short window, which is just what a phone in landscape is. Each entry is about 49 dp high for a one-line label at the default font scale: 25 from the line height, 12 from the label's own vertical padding and 12 from the entry's padding. A handful of entries with large fonts or two-line titles can exceed the available height, so the list scrolls vertically. That entry height also stays just above the usual 48 dp touch target.

For accessibility I use selectable with Role.Tab on each entry and selectableGroup on the container. The list replaces a tab row, so a screen reader should still announce tabs and say which one is selected. The visual highlight is a light tint of the theme's text colour behind the selected entry. I build it from the text and background colours that this screen already uses instead of guessing at other theme entries.

The label composable can serve both places, since its font, padding and two-line limit suit a list as well. Only the centring is wrong there, because the lines of a wrapped title would have a ragged left edge. I give tabLabelContent a textAlign parameter that defaults to TextAlign.Center, so the tab row's labels stay centred, and the list passes TextAlign.Start.

An empty tabs list still has to work, because DebugScreenPreview uses one. The pager then has no pages, and the list's loop produces no entries. In a wide preview this leaves a 200 dp column with nothing in it, and since the background is on the outer box, only the background is drawn. The preview's comment speaks of a background column and of the row alone, so it needs new wording, as does the description at the top. The signature of DebugScreen stays as it is, so callers need no change; the only thing they notice is the new arrangement from 600 dp upwards.

A Compose UI test should pin down the boundary first: at 599 dp the tab row is present and the list is absent, and at 600 dp it is the other way round. It should also tap a list entry and check that its page is shown, then swipe the pager and check that the selected entry follows. The most valuable case is the resize: select the third category at 411 dp, widen the container to 840 dp, and assert that the same page is still displayed and that its remembered state is intact. One thing remains to be checked by eye, namely how each route looks between 400 and 600 dp of page width.

@@ -1,7 +1,9 @@
 /*
- * Builds a debug screen in which a scrollable tab row and a horizontal pager share one pager
- * state. Tapping a tab animates the pager to that page, and swiping the pager moves the tab
- * selection. Each page's content is chosen by the type of the DebugCategory at that index.
+ * Builds a debug screen in which the category navigation and a horizontal pager share one pager
+ * state. The navigation is a scrollable tab row above the pager, or a vertical list beside it when
+ * the screen is wide enough. Tapping a category animates the pager to that page, and swiping the
+ * pager moves the selection. Each page's content is chosen by the type of the DebugCategory at
+ * that index.
  * Environment content is passed in as a composable, while the other categories show their own
  * routes at full height. DebugScreenContent passes many callbacks into the environment route and
  * hands that route to DebugScreen. DebugScreenPreview renders the screen with no tabs.
@@ -12,11 +14,20 @@
 import bridatra.BridaTraScreenRoute
 import remoteconfig.RemoteConfigScreenRoute
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -25,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +46,11 @@
 import feed.FeedPlatform
 import kotlinx.coroutines.launch
 
+// From this width on, the categories stand in a list beside the pager instead of in a tab row.
+private val CategoryListBreakpoint = 600.dp
+
+private val CategoryListWidth = 200.dp
+
 @Composable
 fun DebugScreen(
     tabs: List<DebugCategory>,
@@ -44,12 +61,16 @@
     // The page count is read from tabs.size through a lambda, so the pager follows the list's
     // size. An empty list gives no pages and no tabs.
     val pagerState = rememberPagerState { tabs.size }
-    // animateScrollToPage suspends, so tab clicks launch it in this composition-scoped coroutine
+    // animateScrollToPage suspends, so clicks launch it in this composition-scoped coroutine
     // scope instead of calling it from the click handler directly.
     val coroutineScope = rememberCoroutineScope()
-    Column(
-        modifier.background(ThemeAccessor.colors.base.background, RectangleShape)
-    ) {
+    // Shared by the tab row and the category list.
+    val onCategorySelected: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+    val tabRow: @Composable () -> Unit = {
         // The selected tab comes from pagerState.currentPage, the same state the pager updates, so
         // the highlight follows swipes as well as taps.
         ScrollableTabRow(
@@ -62,22 +83,38 @@
             for ((index, category) in tabs.withIndex()) {
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
+                    onClick = { onCategorySelected(index) },
                     text = { tabLabelContent(category) },
                 )
             }
         }
-        // Each page index is resolved by pageContent against the same tabs list, so page i shows
-        // tabs[i].
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
-        ) { page ->
-            pageContent(tabs, environmentScreen, onConfigDetailClick, page)
+    }
+    // The minimum constraints are passed on, so the content still fills the size that the modifier
+    // asks for.
+    BoxWithConstraints(
+        modifier = modifier.background(ThemeAccessor.colors.base.background, RectangleShape),
+        propagateMinConstraints = true,
+    ) {
+        val showCategoryList = maxWidth >= CategoryListBreakpoint
+        Row {
+            if (showCategoryList) {
+                categoryList(tabs, pagerState.currentPage, onCategorySelected)
+            }
+            // Both layouts use this one pager call site, so the visible page keeps its state when
+            // the width crosses the breakpoint.
+            Column(Modifier.weight(1f)) {
+                if (!showCategoryList) {
+                    tabRow()
+                }
+                // Each page index is resolved by pageContent against the same tabs list, so page i
+                // shows tabs[i].
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+                ) { page ->
+                    pageContent(tabs, environmentScreen, onConfigDetailClick, page)
+                }
+            }
         }
     }
 }
@@ -100,16 +137,56 @@
 }
 
 @Composable
+private fun categoryList(
+    tabs: List<DebugCategory>,
+    selectedIndex: Int,
+    onCategorySelected: (Int) -> Unit,
+) {
+    // A wide window can still be short, so the list scrolls. The entries keep the tab role because
+    // the list stands in for the tab row.
+    Column(
+        Modifier
+            .width(CategoryListWidth)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(top = 12.dp, bottom = 12.dp)
+    ) {
+        for ((index, category) in tabs.withIndex()) {
+            val selected = index == selectedIndex
+            val entryColor = if (selected) {
+                ThemeAccessor.colors.base.text.copy(alpha = 0.1f)
+            } else {
+                ThemeAccessor.colors.base.background
+            }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(entryColor, RectangleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onCategorySelected(index) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            ) {
+                tabLabelContent(category, TextAlign.Start)
+            }
+        }
+    }
+}
+
+@Composable
 private fun tabLabelContent(
     category: DebugCategory,
-) {
-    // Labels are centred and wrap to at most two lines.
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    // Labels are centred unless the caller asks otherwise, and wrap to at most two lines.
     Text(
         text = category.title,
         modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
         color = ThemeAccessor.colors.base.text,
         fontSize = 16.sp,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 25.sp,
         maxLines = 2,
         style = ThemeAccessor.typography.sansRegular,
@@ -171,8 +248,8 @@
 @Composable
 public fun DebugScreenPreview() {
     LiskovTheme {
-        // With an empty tabs list the pager has zero pages and the row has no tabs, so only the
-        // background column is drawn.
+        // With an empty tabs list the pager has zero pages, and neither the tab row nor the
+        // category list has an entry, so only the background is drawn.
         DebugScreen(emptyList(), {}, {})
     }
 }
